The PDF page viewer's navigation listener only knows how to step one page back or one page forward. Reaching the start or end of a long document means clicking repeatedly, and every click re-renders a page. Buttons that jump straight to the first and last page are wanted, with the same canNavigate check and the same failure handling as the existing buttons. Building such a listener should not depend on argument order the way previous and next do today. Callers should name the direction outright. Existing call sites must keep working unchanged.

Today the listener has two modes, chosen only by which of the two constructors is called. The previous constructor takes pageView before primaryRef, and the next constructor takes primaryRef before pageView. In onClick, case 0 lowers pageIndex.a by one when it is above zero. The default branch raises it by one while index+1 is below the renderer's page count. Both then call EvidenceViewerCoroutine.renderPage. Both wrap everything in a try/catch that turns any throwable into a failure value. When hm.l.a reports one, they set failed.a and dismiss the AlertDialog in dialogRef.

The viewer can only move one page at a time. In a five-page document at index 1, reaching the last page takes three next clicks and three renders. Going back from the end to the start takes four previous clicks. A first button and a last button are the obvious missing controls. This listener already owns the shared pageIndex, the renderer cell and the failure path, so it is the place to add them.

Selecting the mode by constructor argument order does not extend. There are only so many ways to shuffle pageView and a wm.w_2. The field comment already warns that swapping two arguments silently flips the button's direction. I add public constants MODE_PREVIOUS, MODE_NEXT, MODE_FIRST and MODE_LAST with values 0 to 3, so 0 and 1 keep their meaning. I also add a third constructor that takes the mode as an int and names its two cells by role: rendererRef and bitmapRef. It has eleven parameters against ten for the others, so no existing call resolves to it. The two existing constructors stay exactly as they are, so both call sites in the coroutine keep compiling and behaving the same.

The new constructor has to fill primaryRef and secondaryRef so that each mode's onClick branch finds what it expects. Previous passes primaryRef then secondaryRef to renderPage. Next reads the PdfRenderer from primaryRef and passes secondaryRef then primaryRef. So renderPage takes the bitmap-side cell first and the renderer second in both modes. For MODE_PREVIOUS I therefore store bitmapRef in primaryRef and rendererRef in secondaryRef. For every other mode I store rendererRef in primaryRef and bitmapRef in secondaryRef, matching the next constructor's layout. First and last use that same layout, which keeps the rule simple: outside previous, primaryRef is the renderer.

I considered sending an unknown mode to the default branch, as the switch would today, but that quietly turns a typo into a next button. Instead the new constructor throws IllegalArgumentException for anything outside 0 to 3, so the default branch can still only ever see MODE_NEXT. I considered reworking the existing branches to share one failure helper. That would touch working code for no gain to this feature, so the new cases repeat the file's own try/catch shape with fresh local names.

MODE_FIRST checks canNavigate the same way and throws "Check failed." when it is false. If pageIndex.a is above zero, it sets it to 0 and renders once. At index 0 nothing changes and nothing is rendered, the same as previous at index 0. It does not need the renderer to decide anything. The render call still receives secondaryRef and primaryRef in that order, so renderPage gets the bitmap cell and the renderer in its usual positions.

MODE_LAST reads primaryRef.a, passes it through wm.j_2.d as the next branch already does, and casts it to PdfRenderer. It computes the last index as getPageCount() minus one and jumps there only when pageIndex.a is below that index. With four pages and index 1, the index becomes 3 and one render follows. With four pages and index 3, nothing happens. Under the present code, the same result from index 1 needs two next clicks and two renders. A renderer reporting zero pages gives a last index of -1. Index 0 is not below it, so nothing is rendered, and a negative index is never written. A non-renderer value in primaryRef fails the cast and lands in the failure path, as it does for next.

Both new cases mark failed and dismiss the dialog through the same hm.l.a check. Because they share the failed cell, pageIndex and dialogRef with the other listeners, a first or last click that fails closes the same dialog a failing next click would. A successful jump moves the index that previous and next read afterwards. I place the new cases before default and tag default as the MODE_NEXT branch so the switch reads plainly.

Several comments become false and need mending. The header says the class serves previous and next buttons, that "both modes" check canNavigate, and that the index moves "by one". It must now cover all four modes and say that first and last jump to the ends. The field comment says the two constructors alone pick the mode. It must note that order only distinguishes previous from next, and that the explicit constructor names any mode. The remark in the previous branch that only next passes the refs in swapped order also has to include first and last.

A test should pin the following. MODE_FIRST at index 3 sets 0 and renders once, and at index 0 does not render. MODE_LAST with four pages moves index 1 to 3, stays at 3, and does nothing at zero pages. A false canNavigate in either new mode sets failed.a and dismisses a present dialog. The explicit constructor with MODE_PREVIOUS and MODE_NEXT puts the cells into the same fields as the old constructors do for the same renderer and bitmap. Modes -1 and 4 are rejected.

Nothing changes for the existing previous and next listeners. Their constructors, mode values, bounds checks, render argument order and failure handling are untouched. The new behaviour only appears when a caller asks for first or last through the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the previous and next buttons of a PDF page viewer. Both modes first require
- * canNavigate to return true. They then move the shared pageIndex by one, within bounds, and
- * re-render through EvidenceViewerCoroutine.renderPage. Any throwable sets the shared failed cell
+ * Click handler for the previous, next, first and last buttons of a PDF page viewer. Every mode
+ * first requires canNavigate to return true. Previous and next then move the shared pageIndex by
+ * one, within bounds; first and last jump it to the first or last page. A mode that moves the
+ * index re-renders through EvidenceViewerCoroutine.renderPage. Any throwable sets the shared failed cell
  * and dismisses the dialog in dialogRef, if one is set. Listeners built with the same cells see
  * the same page and failure state.
  */
@@ -16,10 +17,16 @@
 import android.widget.TextView;
 
 public final class PdfPageNavigationListener implements View.OnClickListener {
+    public static final int MODE_PREVIOUS = 0;
+    public static final int MODE_NEXT = 1;
+    public static final int MODE_FIRST = 2;
+    public static final int MODE_LAST = 3;
+
     /**
-     * 0 means previous and 1 means next. The two constructors differ only in where pageView and
-     * primaryRef appear, and that order alone picks the mode, so swapping those arguments at a
-     * call site changes the button's direction.
+     * 0 means previous, 1 means next, 2 means first and 3 means last. The two positional
+     * constructors differ only in where pageView and primaryRef appear, and that order alone picks
+     * previous or next, so swapping those arguments at a call site changes the button's direction.
+     * The constructor taking a mode names any of the four outright.
      */
     public final int mode;
     public final vm.a_2 canNavigate;
@@ -60,6 +67,28 @@
         this.dialogRef = dialogRef;
     }
 
+    /**
+     * Navigates in the given mode, one of MODE_PREVIOUS, MODE_NEXT, MODE_FIRST or MODE_LAST.
+     * Unlike the positional constructors, the cells are named by role: rendererRef holds the
+     * PdfRenderer and bitmapRef the cell renderPage takes before it, whatever the mode.
+     */
+    public PdfPageNavigationListener(Button button, int mode, vm.a_2 canNavigate, wm.u_2 pageIndex, ImageView pageView, wm.w_2 rendererRef, wm.w_2 bitmapRef, TextView pageLabel, byte[] pdfBytes, wm.r_2 failed, wm.w_2 dialogRef) {
+        if (mode < MODE_PREVIOUS || mode > MODE_LAST) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
+        this.mode = mode;
+        this.canNavigate = canNavigate;
+        this.pageIndex = pageIndex;
+        this.pageView = pageView;
+        // Previous keeps the bitmap cell in primaryRef; every other mode keeps the renderer there.
+        this.primaryRef = mode == MODE_PREVIOUS ? bitmapRef : rendererRef;
+        this.secondaryRef = mode == MODE_PREVIOUS ? rendererRef : bitmapRef;
+        this.pageLabel = pageLabel;
+        this.pdfBytes = pdfBytes;
+        this.failed = failed;
+        this.dialogRef = dialogRef;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -74,8 +103,8 @@
                     int i3 = this.pageIndex.a;
                     if (i3 > 0) {
                         this.pageIndex.a = i3 - 1;
-                        // Previous passes primaryRef before secondaryRef, while next passes them
-                        // to renderPage in swapped order.
+                        // Previous passes primaryRef before secondaryRef, while next, first and
+                        // last pass them to renderPage in swapped order.
                         EvidenceViewerCoroutine.renderPage(this.canNavigate, this.pageView, this.primaryRef, this.secondaryRef, this.pageIndex, this.pageLabel, this.pdfBytes);
                     }
                     objFailureOf = hm.q_2.a;
@@ -94,7 +123,61 @@
                 }
                 return;
             }
+            case MODE_FIRST: {
+                Object objFailureOf3;
+                try {
+                    if (!((Boolean) this.canNavigate.a()).booleanValue()) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    // Already on the first page: nothing changes and nothing is rendered.
+                    // Example: index 3 becomes 0 before a single render.
+                    if (this.pageIndex.a > 0) {
+                        this.pageIndex.a = 0;
+                        EvidenceViewerCoroutine.renderPage(this.canNavigate, this.pageView, this.secondaryRef, this.primaryRef, this.pageIndex, this.pageLabel, this.pdfBytes);
+                    }
+                    objFailureOf3 = hm.q_2.a;
+                } catch (Throwable th3) {
+                    objFailureOf3 = qo.b_2.k(th3);
+                }
+                if (hm.l.a(objFailureOf3) != null) {
+                    this.failed.a = true;
+                    Dialog dialog3 = (AlertDialog) this.dialogRef.a;
+                    if (dialog3 != null) {
+                        dialog3.dismiss();
+                    }
+                }
+                return;
+            }
+            case MODE_LAST: {
+                Object objFailureOf4;
+                try {
+                    if (!((Boolean) this.canNavigate.a()).booleanValue()) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                    // Jumps to page count - 1 when the index is below it. Example: with 4 pages,
+                    // index 1 becomes 3; with 0 pages the target is -1 and nothing is rendered.
+                    Object obj11 = this.primaryRef.a;
+                    wm.j_2.d(obj11);
+                    int i5 = ((PdfRenderer) obj11).getPageCount() - 1;
+                    if (this.pageIndex.a < i5) {
+                        this.pageIndex.a = i5;
+                        EvidenceViewerCoroutine.renderPage(this.canNavigate, this.pageView, this.secondaryRef, this.primaryRef, this.pageIndex, this.pageLabel, this.pdfBytes);
+                    }
+                    objFailureOf4 = hm.q_2.a;
+                } catch (Throwable th4) {
+                    objFailureOf4 = qo.b_2.k(th4);
+                }
+                if (hm.l.a(objFailureOf4) != null) {
+                    this.failed.a = true;
+                    Dialog dialog4 = (AlertDialog) this.dialogRef.a;
+                    if (dialog4 != null) {
+                        dialog4.dismiss();
+                    }
+                }
+                return;
+            }
             default: {
+                // MODE_NEXT; the constructors allow no other value here.
                 Object objFailureOf2;
                 try {
                     if (!((Boolean) this.canNavigate.a()).booleanValue()) {
